The side-picture ad view cannot be built when the ad data gives no usable size for its main picture. A reported height of zero throws an ArithmeticException during layout, and a reported width of zero leaves the picture with no width at all. Such ads should still lay out with a visible picture beside the title, while ads with a proper size keep their present layout.

layoutViews sets picOneHeight from the container height and then derives picOneWidth by multiplying the main picture's reported width by that height and dividing by its reported height. The division is integer division and nothing checks the two values from adData first, so a height of 0 throws ArithmeticException. The existing comment even says so. When there is an action bar, the same unchecked expression runs a second time on the reduced height. A width of 0 fails more quietly: the result is 0, the picture is added zero pixels wide, and the title sits next to nothing.

Take a picture height of 240 pixels with no action bar. A 300 by 200 main picture gives 300 * 240 / 200 = 360. A 0 by 0 size throws, and 0 by 200 gives 0. A width of -1 with a height of 200 truncates to -1, which Android layout params read as MATCH_PARENT, so the picture would claim the full width. With the check in place, the first case still gives 360 and the other three give 240.

For the fallback I use a square, meaning the width equals the height. The real proportions are unknown at that point, and a square needs no invented ratio while still leaving a sensible share of the row to the title. It also agrees with what the present formula gives if both dimensions come through as -1: -240 / -1 is 240, so that case does not move. Catching the exception instead would miss the zero-width and negative-width cases, and skipping the picture would undermine the title, whose width and RIGHT_OF rule depend on it.

The check belongs in one place, so the width calculation moves into a small private method. I also want it to run once, after the action bar sum has been taken off picOneHeight. Today the first width is thrown away whenever there is an action bar: starting at 340 with an action bar sum of 100, the 300 by 200 picture gets 510 and then 360. Only the second value matters, and it is the one that remains. Without an action bar the height is not reduced, so the width is the same as before. The method reads only adData, which layoutViews already uses, so it adds no new dependency on initialisation order.

Tests should pin down a normal size with and without an action bar, to show that the width does not change, and then zero height, zero width and a negative width, each expecting a width equal to picOneHeight. I leave extremely wide pictures alone: their size is valid, and limiting them would alter layouts that work today. Whether a later data refresh should recompute the width is a separate question that still has to be checked.

@@ -129,18 +129,30 @@
         setLayoutParams(adContainerParams);
         int picHeightTmp = ( containerHeight - ab_2.a(this.context, picOneMarginTop + picOneMarginBottom));
         picOneHeight = picHeightTmp;
-        // Width follows the main picture's aspect ratio at this height; a main picture height of 0
-        // throws ArithmeticException.
-        picOneWidth = (adData.getMainPicWidth() * picHeightTmp / adData.getMainPicHeight());
         if(this.hasActionBar()) {
             // Removes the same action bar sum that was added to containerHeight, so the picture is
-            // sized from the height without it, then recomputes the width.
+            // sized from the height without it.
             picOneHeight -= ab_2.a(this.context, actionBarHeight + actionBarSpacing + actionBarMarginTop + actionBarMarginBottom);
-            picOneWidth = (adData.getMainPicWidth() * picOneHeight / adData.getMainPicHeight());
         }
+        // Needs the final picOneHeight, so it comes after the action bar adjustment.
+        picOneWidth = mainPicWidthAt(picOneHeight);
         // The picture is added first because the title's width and RIGHT_OF rule depend on it.
         addView(picOneView, buildPicParams());
         addView(titleView, buildTitleParams());
+    }
+
+    /**
+     * Width that keeps the main picture's aspect ratio at the given height. If the ad data has no
+     * usable picture size (either dimension zero or negative), the ratio is unknown and the
+     * picture is laid out as a square.
+     */
+    private int mainPicWidthAt(int height) {
+        int mainPicWidth = adData.getMainPicWidth();
+        int mainPicHeight = adData.getMainPicHeight();
+        if(mainPicWidth <= 0 || mainPicHeight <= 0) {
+            return height;
+        }
+        return mainPicWidth * height / mainPicHeight;
     }
 
     public RelativeLayout.LayoutParams buildPicParams() {
